The Tmall and Taobao title icons are built by two near-identical methods that differ only in the drawable they load. Each repeats the placeholder, the 16dp bounds, the span flags and the alignment. Any tweak to icon size or alignment has to be made twice and can drift. The icon choice in the commodity title binding is also more verbose than it needs to be. Both icons should come from one construction path. Nothing visible to callers may change.

Today taobaoIconText and tmallIconText each create a SpannableString of the single placeholder character "图". Each loads its own drawable through RootApplication.getAppContext().getResources().getDrawable, sets bounds to a square of DensityUtils.dpToPx(..., 16) pixels, and covers character 0 to 1 with an ImageSpan aligned to the baseline using SPAN_INCLUSIVE_EXCLUSIVE. The only difference is R.drawable.taobao versus R.drawable.tianmao. In bindCommodity, when IsTmall is not -1, an if/else picks one of the two and appends it after the title view is cleared. That is five lines for what is really a choice between two values.

I want one private builder that takes the drawable resource id and does the shared work. The two public methods stay, because bindCommodity calls them and other code probably does too. Each becomes a one-line delegation, so its name, return type and result are unchanged. The builder fetches the app context once and computes the 16dp size once, then uses that value for both width and height. Today dpToPx runs twice per icon with the same arguments. The result is identical because the density does not change between the two calls.

I considered a public method that takes the IsTmall value and returns the right icon. That would move a data-model meaning into a view helper and add public surface nobody asked for. A resource-id parameter keeps the helper private and generic. In bindCommodity I replace the if/else with a ternary inside a single append. The branch stays exactly as it is now: IsTmall == 1 gives tmallIconText() and every other non -1 value gives taobaoIconText(). The setText("") before the append and the append of a space and the title after it stay as they are. The comment above that block, which says the 16dp span is chosen by value, stays true.

The construction comment that sat in taobaoIconText moves to the builder, where the construction now lives. The remark in tmallIconText about loading a new drawable and span per call also moves there, since that is still true. The builder assigns the app context to a Context variable. Context is already imported, and the same value is already passed wherever a context is expected, so no new import is needed.

Two examples. An item with IsTmall 1 and Title "abc" gets the text cleared, then a one-character span drawing tianmao at 16dp by 16dp, then " abc", both before and after this change. An item with IsTmall 0 gets the taobao drawable in the same position with the same bounds. An item with IsTmall -1 still gets the plain title with no span. A test should check that each public method returns a length-one string carrying exactly one ImageSpan over 0 to 1. It should also check ALIGN_BASELINE, that the drawable bounds equal the pixel value of 16dp, and which drawable is picked for IsTmall values of 1, 0 and -1.

@@ -63,11 +63,7 @@
         // by a space and the title.
         if (item.IsTmall != -1) {
             holder.titleView.setText("");
-            if (item.IsTmall == 1) {
-                holder.titleView.append(tmallIconText());
-            } else {
-                holder.titleView.append(taobaoIconText());
-            }
+            holder.titleView.append(item.IsTmall == 1 ? tmallIconText() : taobaoIconText());
             holder.titleView.append(" " + item.Title);
         } else {
             holder.titleView.setText(item.Title);
@@ -345,24 +341,27 @@
      * @return 以淘宝图标替换文本的SpannableString
      */
     public static SpannableString taobaoIconText() {
-        // The single placeholder character is covered by an ImageSpan, so the icon is drawn
-        // instead of the glyph; bounds are a 16dp square converted to pixels.
+        return iconText(R.drawable.taobao);
+    }
+
+    /**
+     * @return 以天猫图标替换文本的SpannableString
+     */
+    public static SpannableString tmallIconText() {
+        return iconText(R.drawable.tianmao);
+    }
+
+    /**
+     * The single placeholder character is covered by an ImageSpan, so the icon is drawn instead of
+     * the glyph; bounds are a 16dp square converted to pixels. Each call loads the drawable and
+     * builds a new span.
+     */
+    private static SpannableString iconText(int drawableRes) {
+        Context context = RootApplication.getAppContext();
+        int size = DensityUtils.dpToPx(context, 16);
         SpannableString spannableString = new SpannableString("图");
-        Drawable drawable = RootApplication.getAppContext().getResources().getDrawable(R.drawable.taobao);
-        drawable.setBounds(0, 0, DensityUtils.dpToPx(RootApplication.getAppContext(), 16), DensityUtils.dpToPx(RootApplication.getAppContext(), 16));
-        spannableString.setSpan(new ImageSpan(drawable , ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * @return 以天猫图标替换文本的SpannableString
-     */
-    public static SpannableString tmallIconText() {
-        // Same construction as taobaoIconText with another drawable; each call loads the drawable
-        // and builds a new span.
-        SpannableString spannableString = new SpannableString("图");
-        Drawable drawable = RootApplication.getAppContext().getResources().getDrawable(R.drawable.tianmao);
-        drawable.setBounds(0, 0, DensityUtils.dpToPx(RootApplication.getAppContext(), 16), DensityUtils.dpToPx(RootApplication.getAppContext(), 16));
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, size, size);
         spannableString.setSpan(new ImageSpan(drawable , ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
